On API 29 and above, a recycled tile in the media browser keeps the previous item's thumbnail until its own arrives. If its own load fails, the wrong picture stays for good, under another item's name. Loads for tiles that have scrolled away also run to the end, so a fast scroll fills the background pool with work that nobody will see.

A tile should only ever show its own item's thumbnail, or none. Loads that are no longer wanted should be abandoned, and tiles out of use should not hold on to bitmaps. Behaviour below API 29 stays as it is.

On API 29 and above, bind makes the thumbnail view visible, writes media.id into its tag and starts a BackgroundTask that calls ContentResolver.loadThumbnail. When the result arrives, onResult compares the tag with media.id and calls setImageBitmap only if they match. That check stops a late bitmap from landing on the wrong tile. It does nothing about the bitmap that is already in the view when the holder is bound to a new item.

That leftover bitmap is the visible fault. Nothing in this branch resets the image, so a recycled holder shows its previous picture for as long as the new load takes. The failure case is worse: the IOException handler returns null, onResult skips null, and the old picture stays. The user then sees one item's name with another item's thumbnail, and a tap opens the item they did not expect.

Suppose a holder shows the picture of the item with id 7 and is then bound to the item with id 12, whose file cannot be read. Today the tag becomes 12, the load yields null, the condition it != null is false, and the picture of item 7 stays on the tile of item 12. With the new code, the tag 7 differs from 12, so the view is emptied before the load starts. The null result then leaves the tile empty, which is the honest state.

The second weakness is wasted work. The last argument of loadThumbnail is a cancellation signal, and the present call passes null for it. A load that has been queued therefore always runs to completion, even if its holder has moved on to other items several times. During a long fling the pool works through loads whose results the tag check will discard, while the tiles that are actually on screen wait behind them.

Both problems come from the same gap: the holder starts a load but keeps no record of it. I therefore give the holder a thumbnailLoad field that contains the CancellationSignal of the load it is waiting for, or null. Starting a load first cancels the one in that field, so a tile never waits for more than one. The signal also goes to loadThumbnail, so the platform can stop a load that is already under way.

With that field in place, the signal is a better test for late results than the tag. If the same item is bound twice in a row, both results pass the present comparison, because the id is the same each time. Comparing thumbnailLoad with the signal captured by the load accepts only the latest one. The tag keeps a narrower role: it says which item the picture in the view belongs to.

That role matters when an item is bound again to a holder that already shows it. Emptying the view on every bind would make such a tile flash, although its picture is correct. So I empty it only when the tag differs from media.id. If a holder with tag 12 is bound to item 12 again, the picture stays while a fresh load runs, and the new bitmap then replaces it. I still reload in that case, as the code does today, because the content behind the id may have changed.

Cancelling only at the next bind would leave a gap, since a holder can sit in the RecyclerView pool for a long time without being bound. Its load would keep running, and its bitmap would stay in memory. The adapter therefore overrides onViewRecycled and asks the holder to cancel its load, empty the view and clear the tag. After that, any late result fails the signal comparison and is dropped.

The same adapter also creates holders for section headings, and their layout probably has no thumbnail view. The clean-up in recycle has to return early for every viewType other than R.layout.mediabrowser_visual_item, or it would dereference a missing view. For the same reason the thumbnail view is looked up lazily, on first use, rather than in the holder's constructor. Bind reaches it only in the branch for visual items.

What an empty tile looks like also needs care. Setting the image to null would discard any drawable that the layout gives the thumbnail view, and I would have to check the layout to know whether there is one. It is safer to read the view's drawable once, before the first bitmap is set, and to put that drawable back whenever the tile has no picture. The first bind guarantees this order, because the tag is still null then and the view is emptied before the load starts. If the layout declares no drawable, the stored value is null and the view is simply blank.

Cancellation brings a new exception into the background block. A cancelled load can throw OperationCanceledException, which is an unchecked exception and not an IOException, so the present catch would let it escape into the pool. I catch it separately and return null without logging, because a cancelled load is routine during scrolling. A real IOException is still logged and printed as before. The block also calls throwIfCanceled first, so a load that was cancelled in the queue ends without asking the provider for anything.

I considered simply setting the image to null at the top of the branch. It would remove the wrong picture, but it would make repeated binds flash and leave the queue as full as before. Sending these tiles through the drawee used on older versions would also avoid the problem, but that gives up the platform's own thumbnails. The older branch keeps its request as it is; only the way it reaches the hidden thumbnail view becomes shorter.

Threading stays simple as long as thumbnailLoad is touched only on the main thread. Bind and onViewRecycled run there, and onResult probably does too, since it already calls setImageBitmap directly. The background block reads only the signal it captured, and CancellationSignal is safe to use from several threads. The constructor does not change, so EditMediaPanel and MediaBrowserActivity keep passing a list and a click handler as they do now. Tiles will, however, appear empty for a moment where an old picture used to linger.

A test on API 29 or above should bind one holder to two items and check that the first picture is gone before the second load ends, and also after that load fails. It should bind the same item twice and check that the picture stays in place throughout. It should recycle a holder during a load and check that the signal is cancelled and that a late bitmap is ignored. Finally, it should recycle a section heading, since that is where a missing thumbnail view would cause a crash.

@@ -3,13 +3,18 @@
  * section headings. The layout resource id returned by getItemViewType is also the view type, so
  * onCreateViewHolder inflates it directly and MediaViewHolder.bind uses it to pick the binding
  * branch. On API 29 and above, tiles load their thumbnail through ContentResolver on a background
- * pool, and a view tag drops results that arrive after the holder was rebound. Older versions hand
+ * pool. A tile waits for at most one such load, which is cancelled when the tile is bound again or
+ * recycled, and a tile never shows the picture of another item meanwhile. Older versions hand
  * a resized request to a Fresco drawee instead. Clicks go to onItemClicked, and MediaTracker gets
  * a block that refreshes the selection indicator.
  */
 package app.mediabrowser
 
+import android.annotation.TargetApi
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,12 @@
   override fun getItemCount() = items.size
 
   /**
+   * A recycled holder may wait in the pool for a long time, so it gives up its load and its bitmap
+   * here rather than at the next bind.
+   */
+  override fun onViewRecycled(holder: MediaViewHolder) = holder.recycle()
+
+  /**
    * IMAGE and VIDEO return the same layout id, so their holders are recycled for each other.
    */
   override fun getItemViewType(position: Int) = when(items[position].type) {
@@ -60,6 +71,16 @@
   }
 
   inner class MediaViewHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
+    // Looked up on first use, because only visual items have this view.
+    private val thumbnail by lazy { itemView.findViewById<AppCompatImageView>(ViewIds.thumbnail) }
+
+    // What the layout itself puts in the thumbnail view, if anything. It is read before the first
+    // bitmap is set and shown again whenever the tile has no picture of its own.
+    private val emptyThumbnail: Drawable? by lazy { thumbnail.drawable }
+
+    // Signal of the load whose result the tile is waiting for, or null. Main thread only.
+    private var thumbnailLoad: CancellationSignal? = null
+
     fun bind(media: MediaSummary) {
       when(viewType) {
         R.layout.mediabrowser_visual_item -> {
@@ -68,34 +89,15 @@
           if (!Fresco.hasBeenInitialized()) Fresco.initialize(itemView.context)
           itemView.findViewById<TextView>(ViewIds.duration).setShadowLayer(2f, 0f, 0f, 0x55000000)
           if(Build.VERSION.SDK_INT >= 29) {
-            itemView.findViewById<AppCompatImageView>(ViewIds.thumbnail).visibility = View.VISIBLE
-            // The media id stored as the tag is compared when the thumbnail arrives, since the
-            // holder may be bound again meanwhile.
-            itemView.findViewById<AppCompatImageView>(ViewIds.thumbnail).tag = media.id
+            thumbnail.visibility = View.VISIBLE
             itemView.findViewById<SimpleDraweeView>(ViewIds.thumbnailDrawee).visibility = View.GONE
 
-            // loadThumbnail does blocking I/O, so it runs on the background pool; an IOException
-            // is logged and yields null, which onResult then skips.
-            val task = BackgroundTask.start(ThreadPools.background()) {
-              try {
-                itemView.context.contentResolver.loadThumbnail(media.uri, Size(200, 200), null)
-              } catch(thr: IOException) {
-                logErrorLazy(this@MediaViewHolder) { "loadThumbnail Error : $thr" }
-                thr.printStackTrace()
-                null
-              }
-            }
-            task.onResult {
-              // the holder may have been rebound to other media while the thumbnail loaded
-              if(it != null && itemView.findViewById<AppCompatImageView>(ViewIds.thumbnail).tag == media.id) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.thumbnail).setImageBitmap(it)
-              }
-            }
+            startThumbnailLoad(media)
 
           } else {
             // Both views get their visibility set on every bind because a recycled holder may have
             // last been bound on the other path.
-            itemView.findViewById<AppCompatImageView>(ViewIds.thumbnail).visibility = View.GONE
+            thumbnail.visibility = View.GONE
             itemView.findViewById<SimpleDraweeView>(ViewIds.thumbnailDrawee).visibility = View.VISIBLE
             itemView.findViewById<SimpleDraweeView>(ViewIds.thumbnailDrawee).setImageRequest(ImageRequestBuilder.newBuilderWithSource(media.uri).apply {
               setAutoRotateEnabled(true)
@@ -140,5 +142,59 @@
       }
 
     }
+
+    /**
+     * Frees what the holder keeps for its last item. Section headings have nothing to free.
+     */
+    fun recycle() {
+      if(viewType != R.layout.mediabrowser_visual_item) return
+      cancelThumbnailLoad()
+      thumbnail.setImageDrawable(emptyThumbnail)
+      thumbnail.tag = null
+    }
+
+    private fun cancelThumbnailLoad() {
+      thumbnailLoad?.cancel()
+      thumbnailLoad = null
+    }
+
+    /**
+     * Replaces any load in progress with one for media. The view's tag is the id of the media its
+     * picture belongs to, so binding the same media again keeps the picture while it reloads.
+     */
+    @TargetApi(29)
+    private fun startThumbnailLoad(media: MediaSummary) {
+      cancelThumbnailLoad()
+      if(thumbnail.tag != media.id) {
+        thumbnail.setImageDrawable(emptyThumbnail)
+        thumbnail.tag = media.id
+      }
+
+      val signal = CancellationSignal()
+      thumbnailLoad = signal
+      // loadThumbnail does blocking I/O, so it runs on the background pool; an IOException is
+      // logged and yields null, which leaves the tile as it is.
+      val task = BackgroundTask.start(ThreadPools.background()) {
+        try {
+          // the load may have been cancelled while it was queued
+          signal.throwIfCanceled()
+          itemView.context.contentResolver.loadThumbnail(media.uri, Size(200, 200), signal)
+        } catch(thr: OperationCanceledException) {
+          // routine while scrolling, so it is not logged
+          null
+        } catch(thr: IOException) {
+          logErrorLazy(this@MediaViewHolder) { "loadThumbnail Error : $thr" }
+          thr.printStackTrace()
+          null
+        }
+      }
+      task.onResult {
+        // a newer load or a recycle may have replaced this one while the thumbnail loaded
+        if(thumbnailLoad === signal) {
+          thumbnailLoad = null
+          if(it != null) thumbnail.setImageBitmap(it)
+        }
+      }
+    }
   }
 }
